The description page repeats itself. Six branches handle a successful reply, and each carries its own copy of the same steps: parse the body, read one key, fall back to 暂无数据, log a parse failure. Types 0 and 5 also prepare the same purchase agreement request in two separate branches. A fix to the empty-text handling has to be made six times, and a missed copy would go unnoticed. Please state the shared behaviour once and let types that act alike be handled together. Titles, requests, displayed texts, toasts and log messages must stay exactly as they are for every type.

The success path in onLoaded is a chain of six branches on sunpigDescType. Each one builds a JSONObject from response.body(), calls getString on one key, shows 暂无数据 when the value is empty and the value itself otherwise, and catches JSONException by showing 暂无数据 and logging. The steps are the same every time, and only a few literals vary.

Laying the branches side by side, I find just three things that differ: the key, the text put before e.getMessage() in the failure log, and whether the body is logged first. Types 0, 5 and 8 read message, types 1 and 2 read rule, and type 3 reads notice. Types 0, 3 and 8 log the body before parsing, while 1, 2 and 5 do not.

On those terms six branches hold only four behaviours. Types 0 and 8 are identical down to the log text. Types 1 and 2 are identical too, including a failure message that speaks of 优惠券规则 even for the redeem rules. Type 5 differs from type 0 only in its failure wording and in not logging the body, and type 3 stands alone.

The cost shows up when something has to change. The placeholder literal appears twelve times in this one method, and the rule for an empty value is written six times. Someone who decides that blank text should count as empty must find every copy, and a forgotten one gives a page that behaves differently for a single type with nothing to point at it.

So I want one private method that takes the body, the key and the failure log prefix, and does the reading, the fallback and the logging. I call it showReplyText. The placeholder becomes a constant, NO_DATA, because the method needs it in two spots: once for an empty value and once in the catch. Inside it I read the value once into a local, where the present code calls getString twice for a non-empty value. The result is the same, since the second call reads the same key of the same object.

Once each branch shrinks to a call, a switch suits onLoaded better than the chain, because types that act alike can stack their labels: 0 with 8, and 1 with 2. Type 5 keeps its own case, since its log wording differs and I do not want to alter what gets logged. A default that only breaks matches today's chain, which has no final else and does nothing for an unknown type.

I considered going further and having parseDescType record the key and the log texts in fields, so that onLoaded would need no choice at all. That removes the second set of branches, but it adds mutable state that has to be filled in before the reply arrives, and it spreads log wording into the method that starts requests. A table keyed by type has a similar drawback: for six values it is more machinery than the switch it replaces. Passing three strings to a method is easier to follow.

In parseDescType the duplication is smaller. The branch for 5 sets the title 购买协议, reads sunpig_desc_order_type, sunpig_desc_store_id and sunpig_desc_lesson_id, and calls presenter.descOrderPay. The branch for 0 sets the same title and prepares the same kind of request, so I let its condition accept 5 as well and drop the separate branch. The one thing to check before folding them is that type 0 passes the same three extras in the same order. I leave type 8 alone there, since it is the featured coaching case and has its own branch.

Take type 3 with the body {"status":0,"msg":"ok"}. Today the status check passes, the body is logged, getString("notice") throws, the content becomes 暂无数据, and the failure is logged behind onSuccess: 红包(优惠券)使用须知 数据解析失败. With the switch, case 3 logs the body and calls showReplyText with notice; the same exception is caught there, the content is set to NO_DATA, and the same prefix and message are logged. The order, content first and then log, holds as well.

Take type 2 with {"status":0,"rule":"A"}. Today getString("rule") returns A, isEmpty is false, and A is read again and shown. Afterwards the value A is read once and shown. With "rule":"" both forms show 暂无数据 and log nothing, because an empty value is not an exception. With type 7 and status 0 neither form touches the content, and a non-zero status still goes to the toast with baseRespose.msg.

The catch stays limited to JSONException, as it is now. I do not widen it or add checks on the body inside the new method, because that would change which failures surface. The Gson decoding of the envelope also stays ahead of the switch, so a body that breaks there breaks in the same way as before.

The comments need care too. The file header says the two branch chains must stay in step, and onLoaded will no longer be a chain, so I reword it to say that a type handled in one method must be handled in the other. The explanation of the missing key and the empty value, together with the type 3 example, moves from onLoaded to the method that now does that work, and the onLoaded comment describes how the type picks the key and the wording.

Nothing outside the class should notice. A text widget opens this page through an intent, and the view binding calls onViewClicked on it; neither depends on how a reply is read. The type numbers and the extra names stay as they are, and the new method and constant are both private.

A test should pin each of the six types against a reply that holds its key, one that lacks it and one where it is empty, checking the shown text each time. It should also check that types 0 and 5 send the same descOrderPay arguments for the same extras, and that an unknown type leaves the content untouched. If log calls can be observed, the distinct prefix of type 5 and the absence of a body log for types 1, 2 and 5 are worth fixing in place, since those are the details that merging similar branches loses most easily.

@@ -3,8 +3,8 @@
  * redeem rules or a coupon notice, picked by an integer intent extra. init binds the views,
  * creates the presenter and attaches this screen. parseDescType then sets the title and starts one
  * request, and the presenter later calls back onLoaded or onLoadFailed. The sunpigDescType field
- * steers both the request choice and which JSON key onLoaded reads, so the two branch chains must
- * stay in step.
+ * steers both the request choice in parseDescType and the JSON key that onLoaded reads, so a type
+ * handled in one of them must be handled in the other.
  */
 package com.gardetra.club.guangzhu.ui.buy.desc;
 
@@ -37,6 +37,8 @@
 public class GzDescDetail extends BaseActivityWrapper implements IDescView {
 
     private static final String TAG = "GzDescDetail";
+    // Shown when a successful reply carries no text under the expected key.
+    private static final String NO_DATA = "暂无数据";
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
     @BindView(R.id.layout_title_tv_title)
@@ -91,7 +93,7 @@
     private void parseDescType() {
         Intent intent = getIntent();
         sunpigDescType = intent.getIntExtra("sunpig_desc_type", -1);
-        if (sunpigDescType == 0) { // 购买说明
+        if (sunpigDescType == 0 || sunpigDescType == 5) { // 购买说明
             layoutTitleTvTitle.setText("购买协议");
             // The presenter maps this order type to a server string. A missing extra gives -1,
             // which becomes null there, and then no request is sent.
@@ -112,13 +114,6 @@
             String couponId = intent.getStringExtra("redpacket_coupon_id");
             layoutTitleTvTitle.setText("使用须知");
             presenter.descRedpacketAttention(couponId);
-        } else if (sunpigDescType == 5) {
-            layoutTitleTvTitle.setText("购买协议");
-            int orderType = intent.getIntExtra("sunpig_desc_order_type", -1);
-            String storeId = intent.getStringExtra("sunpig_desc_store_id");
-            String supremeProductId = intent.getStringExtra("sunpig_desc_lesson_id");
-
-            presenter.descOrderPay(orderType, storeId, supremeProductId);
         } else if (sunpigDescType == 8) { // 特色私教
             layoutTitleTvTitle.setText("购买协议");
             // Featured private coaching passes no order type extra, because the presenter supplies
@@ -135,85 +130,56 @@
 
     /**
      * Decodes the envelope with Gson first. Only status 0 counts as success, and any other status
-     * shows the server msg as a toast. On success the body is parsed again as a JSONObject, and
-     * one key chosen by sunpigDescType fills the content. A missing key throws JSONException and
-     * an empty value fails TextUtils.isEmpty, and both show the no-data placeholder. Example: type
-     * 3 with a reply that lacks notice shows the placeholder.
+     * shows the server msg as a toast. On success sunpigDescType picks the JSON key whose text
+     * showReplyText puts on screen, and the wording logged when that key cannot be read. Types
+     * that agree on both share a case.
      */
     @Override
     public void onLoaded(Response<String> response) {
         BaseRespose baseRespose = new Gson().fromJson(response.body(), BaseRespose.class);
         if (baseRespose.status == 0) {
-            // 购买说明
-            if (sunpigDescType == 0) {
-                GzLog.e(TAG, "onSuccess: 购买说明\n" + response.body());
-                try {
-                    // Parses the whole body again. getString throws when the key is absent, which
-                    // sends control to the catch below.
-                    JSONObject desc = new JSONObject(response.body());
-                    aopddDesDetailTvContent.setText(TextUtils.isEmpty(desc.getString("message")) ? "暂无数据" : desc.getString("message"));
-                } catch (JSONException e) {
-                    aopddDesDetailTvContent.setText("暂无数据");
-
-                    GzLog.e(TAG, "onSuccess: 购买说明 数据解析失败\n" + e.getMessage());
-                }
-            }
-            // 优惠券规则
-            else if (sunpigDescType == 1) {
-                try {
-                    JSONObject rule = new JSONObject(response.body());
-                    aopddDesDetailTvContent.setText(TextUtils.isEmpty(rule.getString("rule")) ? "暂无数据" : rule.getString("rule"));
-                } catch (JSONException e) {
-                    aopddDesDetailTvContent.setText("暂无数据");
-
-                    GzLog.e(TAG, "onLoaded: 优惠券规则 json解析异常\n" + e.getMessage());
-                }
-            }
-            // 兑换说明
-            else if (sunpigDescType == 2) {
-                try {
-                    JSONObject rule = new JSONObject(response.body());
-                    aopddDesDetailTvContent.setText(TextUtils.isEmpty(rule.getString("rule")) ? "暂无数据" : rule.getString("rule"));
-                } catch (JSONException e) {
-                    aopddDesDetailTvContent.setText("暂无数据");
-
-                    GzLog.e(TAG, "onLoaded: 优惠券规则 json解析异常\n" + e.getMessage());
-                }
-            }
-            // 红包(优惠券)使用须知
-            else if (sunpigDescType == 3) {
-                GzLog.e(TAG, "onSuccess: 红包(优惠券)使用须知\n" + response.body());
-                try {
-                    JSONObject desc = new JSONObject(response.body());
-                    aopddDesDetailTvContent.setText(TextUtils.isEmpty(desc.getString("notice")) ? "暂无数据" : desc.getString("notice"));
-                } catch (JSONException e) {
-                    aopddDesDetailTvContent.setText("暂无数据");
-
-                    GzLog.e(TAG, "onSuccess: 红包(优惠券)使用须知 数据解析失败\n" + e.getMessage());
-                }
-            }
-            else if (sunpigDescType == 5) {
-                try {
-                    JSONObject desc = new JSONObject(response.body());
-                    aopddDesDetailTvContent.setText(TextUtils.isEmpty(desc.getString("message")) ? "暂无数据" : desc.getString("message"));
-                } catch (JSONException e) {
-                    aopddDesDetailTvContent.setText("暂无数据");
-                    GzLog.e(TAG, "onLoaded:购买说明 json解析异常\n" + e.getMessage());
-                }
-            }  // 特色私教
-            else if (sunpigDescType == 8) {
-                GzLog.e(TAG, "onSuccess: 购买说明\n" + response.body());
-                try {
-                    JSONObject desc = new JSONObject(response.body());
-                    aopddDesDetailTvContent.setText(TextUtils.isEmpty(desc.getString("message")) ? "暂无数据" : desc.getString("message"));
-                } catch (JSONException e) {
-                    aopddDesDetailTvContent.setText("暂无数据");
-
-                    GzLog.e(TAG, "onSuccess: 购买说明 数据解析失败\n" + e.getMessage());
-                }
+            switch (sunpigDescType) {
+                case 0: // 购买说明
+                case 8: // 特色私教
+                    GzLog.e(TAG, "onSuccess: 购买说明\n" + response.body());
+                    showReplyText(response.body(), "message", "onSuccess: 购买说明 数据解析失败\n");
+                    break;
+                case 5: // 购买说明
+                    showReplyText(response.body(), "message", "onLoaded:购买说明 json解析异常\n");
+                    break;
+                case 1: // 优惠券规则
+                case 2: // 兑换说明
+                    showReplyText(response.body(), "rule", "onLoaded: 优惠券规则 json解析异常\n");
+                    break;
+                case 3: // 红包(优惠券)使用须知
+                    GzLog.e(TAG, "onSuccess: 红包(优惠券)使用须知\n" + response.body());
+                    showReplyText(response.body(), "notice", "onSuccess: 红包(优惠券)使用须知 数据解析失败\n");
+                    break;
+                default:
+                    break;
             }
         } else {
             GzToastTool.instance(this).show(baseRespose.msg);
+        }
+    }
+
+    /**
+     * Fills the content from one key of a successful reply. The whole body is parsed again here,
+     * because onLoaded decodes only the envelope. A missing key throws JSONException and an empty
+     * value is caught by TextUtils.isEmpty, and both show NO_DATA. Example: type 3 with a reply
+     * that lacks notice shows NO_DATA.
+     *
+     * @param body       the whole reply, envelope included
+     * @param key        the JSON key that holds the text for the current type
+     * @param failureLog the log text put before the exception message when the key cannot be read
+     */
+    private void showReplyText(String body, String key, String failureLog) {
+        try {
+            String text = new JSONObject(body).getString(key);
+            aopddDesDetailTvContent.setText(TextUtils.isEmpty(text) ? NO_DATA : text);
+        } catch (JSONException e) {
+            aopddDesDetailTvContent.setText(NO_DATA);
+            GzLog.e(TAG, failureLog + e.getMessage());
         }
     }
 
